Searching the phone book misses contacts that are plainly there. Typing a name in lower case does not find the same name saved with a capital, and typing a number straight through does not find one saved with spaces, hyphens or parentheses. Such contacts should be found either way. Everything found today should still be found, in the same order.

The filter in reqNewData walks mData and keeps an entry when its phone or its name contains the keyword, using plain String.contains for both. That test compares character by character, so it assumes the user types the text exactly as it was saved. Names are saved with capitals and people search in lower case. Numbers in a phone book may carry grouping characters that nobody types. In both cases the contact is skipped, although the user has entered the right name or number.

Two inputs show it. With a contact named "Ann", the keyword "ann" gives false today, because "Ann" does not contain that exact sequence; comparing without regard to case gives true. With a phone saved as "138 1234 5678", the keyword "13812345678" gives false today because of the two spaces; once separators are dropped from both sides, the strings are equal and the contact is kept. The reverse also starts working: a pasted "138-1234" finds "13812345678".

For names I prefer a scan with regionMatches and its ignore-case flag over lowercasing both strings. Lowercasing a whole string can depend on context, as with the Greek final sigma, so a keyword that is an exact substring today could stop matching. With regionMatches, identical characters always compare equal, so every present name match survives. For phones I keep the literal contains as the first test and only then compare the stripped forms, which likewise can only add results. Cleaning the numbers in mData once up front would be cheaper per search, but it would change the contact objects, and the saved number is probably also used for display and for the account lookup. I would rather leave that data alone.

The case that needs care is a keyword made only of separators, such as "-" or a single space. Stripped, it becomes the empty string, and every string contains that, so the whole phone book would appear. The stripped comparison therefore applies only when something is left of the keyword; "-" still finds just the entries that literally contain it. I strip whitespace, hyphens and parentheses and leave "+" alone, since it belongs to the number rather than to its grouping. The loop still runs over mData from start to end, so the order of results does not move.

A test should pin down "ann" finding "Ann", "13812345678" finding "138 1234 5678", "-" not returning a contact without a hyphen, and an exact match such as "138" on "13812345678" still working. TopContractsActivity opens this screen through an intent and needs nothing new. One thing still has to be checked: the row adapter probably highlights the keyword as typed, so a contact found only through the looser comparison may appear without a highlight. That would be cosmetic, and the contact would still be found.

@@ -110,12 +110,12 @@
 
     private void reqNewData(String keyword) {
         Log.d(TAG, "reqNewData: " + keyword);
-        // Case-sensitive substring match on phone or name: keyword "138" keeps a contact with
-        // phone "13812345678", while "ann" does not match "Ann". Matches keep their order from
-        // mData.
+        // Substring match on phone or name: keyword "138" keeps a contact with phone
+        // "138 1234 5678", and "ann" matches "Ann". Matches keep their order from mData.
         searchData.clear();
         for (MyContacts compareItem : mData) {
-            if (compareItem.getPhone().contains(keyword) || compareItem.getName().contains(keyword)) {
+            if (matchesPhone(compareItem.getPhone(), keyword)
+                    || containsIgnoreCase(compareItem.getName(), keyword)) {
                 searchData.add(compareItem);
             }
         }
@@ -146,6 +146,32 @@
             adapter.notifyDataSetChanged();
             handler.removeMessages(HANDLER_SEARCH_WHAT);
         }
+    }
+
+    private boolean matchesPhone(String phone, String keyword) {
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty once stripped and would match every phone.
+        String bareKeyword = stripPhoneSeparators(keyword);
+        return !bareKeyword.isEmpty() && stripPhoneSeparators(phone).contains(bareKeyword);
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that only group the digits of a number.
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
